CivilDateTime holds a calendar date with an optional time and a UTC marker, but it has no calendar arithmetic of its own. To move a value by some days or months, or to find its weekday, code has to convert it to a Date, work in a java.util.Calendar and build a new value from the result. That round trip depends on a time zone, and it loses the date-only and UTC flags. The class should let callers shift a value by years, months, weeks, days, hours, minutes or seconds, compare two values, count the days between them and get the weekday, all on the civil fields and without losing either flag.

CivilDateTime is an immutable wall-clock value. It has a year, month, day, hour, minute and second, plus two flags: utc, and withTime, which is false for date-only values. It can turn itself into a Date in a given zone, and it can be built from a Date. It cannot answer "what is the next month" or "what weekday is this" without leaving the civil world. Recurrence code already works this way: it calls start.toDate() and feeds that to a Calendar, while it reads day and month straight from start. Any new stepping logic would follow the same route.

The route is lossy in two ways. The first is the flags. A value built from a Date is always local and always timed, because the constructor hard-codes this.utc = false and this.withTime = true. A date-only UNTIL value that goes through Date and back therefore comes out with a time part. The converter formats with isWithTime(), so it would then print a time component the original never had. A UTC value is converted in the UTC zone but read back through a calendar that is probably in the default zone, so its fields can also shift by the local offset.

The second is the time zone itself. Converting a floating local time to an instant in the default zone means that wall-clock times inside a DST gap do not exist. A lenient Calendar silently moves them. Adding one day to 02:30 on the night the clocks go forward should give 02:30 on the following day, and the civil fields say so. An instant-based path can land somewhere else.

So the arithmetic belongs on the civil fields. Every result keeps utc and withTime as they are, and no zone is ever involved. I build results through the existing private eight-argument constructor, because it is the only one that accepts both flags. The public seven-argument constructor forces withTime to true, and the three-argument one forces utc to false.

For days I convert the date to a day count and back. The count is days since 1970-01-01 in the proleptic Gregorian calendar. I use the usual era-based formulas: 400-year eras of 146097 days, with the year shifted to start in March so the leap day falls at the end. The constant 719468 is the number of days from the start of era 0 to 1970-01-01. I checked 1970-01-01 by hand in both directions. The forward computation gives era 4, day of era 135080 and a day count of 0. The reverse gives day of year 306, shifted month 10, and so January 1, 1970. The formulas are linear in the day and month, so an out-of-range day such as February 31 from a loose parse is carried forward into March. That is the same thing a lenient Calendar would do.

Months need their own rule, because the target month may be shorter than the source day. I turn year and month into one month count, year * 12 + (month - 1), add the offset, split it back with floor division and clamp the day to the length of the target month. For example, 2024-01-31 plus one month is 2024-02-29, because 2024 is a leap year. Plus thirteen months gives 2025-02-28. Years are defined as twelve months, so February 29 plus one year becomes February 28. Weeks are seven days.

Hours, minutes and seconds all go through one method that works on a total second count. That total is the day count times 86400 plus the second of the day, plus the offset. It is split back into day and second of day with floor division and floor modulo. Truncating division would be wrong for negative totals. Take 1970-01-01 00:00:00 and subtract one second. The total is -1, floorDiv gives day -1 and floorMod gives 86399, so the result is 1969-12-31 23:59:59. Truncation would give day 0 and a negative second. In the other direction, 2024-12-31 23:59:30 plus 45 seconds has a second of day of 86415. That carries into 2025-01-01 00:00:15.

I write my own floorDiv and floorMod instead of calling the Math versions. Those were added in Java 8 and are missing on older Android runtimes, which this package probably targets. The helpers are a few lines and have no dependencies.

Time-based offsets on a date-only value have no sensible meaning. Adding 90 minutes to a date that shows no time would either change a hidden time or silently drop part of the offset. I throw IllegalStateException in that case rather than guess. Day, week, month and year offsets work on date-only values and keep them date-only. For example, a date-only 2024-12-31 plus one day gives a date-only 2025-01-01, and format still prints no time for it.

The weekday follows from the day count: 1970-01-01 was a Thursday. I return Calendar constants, SUNDAY through SATURDAY, because the recurrence code already thinks in Calendar terms. The formula is floorMod(epochDay + 4, 7) + 1. For day 0 that gives 5, which is Calendar.THURSDAY. For 1969-12-28, day -4, it gives 1, which is Calendar.SUNDAY. The floor modulo is again what makes dates before 1970 correct.

Comparison goes field by field, from year down to second. I implement Comparable<CivilDateTime> so that UNTIL bounds can be checked and values sorted. The UTC marker is deliberately ignored: both sides are compared as wall-clock readings, and a comment says so. Comparing a UTC value with a floating one properly would need a zone, and that is exactly what this work avoids. daysUntil returns the difference of the two day counts, ignoring time, which is what interval-based recurrences need. I also expose isLeapYear and getDaysInMonth as static helpers. The month clamp needs them, and callers checking BYMONTHDAY-style values will probably want them too. getDaysInMonth rejects months outside 1 to 12 instead of guessing a length.

Nothing that exists today changes. The constructors, parse, format, toDate, toDateInZone and the copy constructor keep their behaviour, so every current caller gets the same results. Adding Comparable to the class declaration is source-compatible. The only comment I touch is a new note at the Date constructor. It says that such values are always local and timed, and it points to the new methods as the way to shift a value without losing its flags.

One known difference remains. The day-count arithmetic is proleptic Gregorian, while a default GregorianCalendar switches to the Julian calendar before October 1582. For dates in that range, plusDays and a Calendar round trip can disagree. Agenda data does not reach that far back, and the civil fields are meant to be Gregorian anyway.

Tests should pin down the following. Round-tripping several day counts, including negative ones and ones around February 29 in years 1900, 2000 and 2024, returns the same date. plusMonths clamps 31 January to 29 or 28 February, and negative offsets cross year boundaries. plusSeconds carries across midnight in both directions. The utc and withTime flags survive every operation. Time offsets on a date-only value throw. getDayOfWeek matches Calendar for a range of dates after 1582. compareTo and daysUntil agree in sign for ordered pairs.

@@ -10,7 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-final class CivilDateTime {
+final class CivilDateTime implements Comparable<CivilDateTime> {
 
   private final int year;
   private final int month;
@@ -30,6 +30,13 @@
   private static final String[] STRINGS = {decode(prepare("")), decode(prepare(""))};
 
   private static final Pattern DATE_PATTERN = Pattern.compile(decode(prepare("")));
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+  private static final int SECONDS_PER_DAY = 86400;
+  // length of a 400-year Gregorian cycle, and days from the start of cycle 0 (0000-03-01) to 1970-01-01
+  private static final long DAYS_PER_ERA = 146097;
+  private static final long DAYS_FROM_ERA_START_TO_EPOCH = 719468;
 
   private CivilDateTime(int year, int month, int day, int hour, int minute, int second, boolean utc, boolean withTime) {
     this.year = year;
@@ -52,6 +59,8 @@
     this.hour = calendar.get(Calendar.HOUR_OF_DAY);
     this.minute = calendar.get(Calendar.MINUTE);
     this.second = calendar.get(Calendar.SECOND);
+    // a value built from a Date is always local and timed: use the plus* methods
+    // to shift an existing value without losing its utc / withTime flags
     this.utc = false;
     this.withTime = true;
   }
@@ -127,6 +136,14 @@
     return second;
   }
 
+  /**
+   * Day of the week as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY).
+   */
+  public int getDayOfWeek() {
+    // 1970-01-01 (day 0) was a Thursday
+    return (int) floorMod(toEpochDay(year, month, day) + 4, 7) + 1;
+  }
+
   public boolean isUtc() {
     return utc;
   }
@@ -135,6 +152,35 @@
     return withTime;
   }
 
+  /**
+   * Compares the civil fields chronologically (year, month, day, hour, minute, second).
+   * The UTC marker is not taken into account: both values are read as wall-clock times.
+   */
+  @Override
+  public int compareTo(CivilDateTime other) {
+    int result = compareField(year, other.year);
+    if (result == 0) {
+      result = compareField(month, other.month);
+    }
+    if (result == 0) {
+      result = compareField(day, other.day);
+    }
+    if (result == 0) {
+      result = compareField(hour, other.hour);
+    }
+    if (result == 0) {
+      result = compareField(minute, other.minute);
+    }
+    if (result == 0) {
+      result = compareField(second, other.second);
+    }
+    return result;
+  }
+
+  private static int compareField(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
   CivilDateTime(CivilDateTime civilDateTime) {
     this(civilDateTime.year, civilDateTime.month, civilDateTime.day, civilDateTime.hour, civilDateTime.minute, civilDateTime.second, civilDateTime.utc);
   }
@@ -145,6 +191,82 @@
 
   public CivilDateTime(int year, int month, int day) {
     this(year, month, day, 0, 0, 0, false, false);
+  }
+
+  public static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  public static int getDaysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 8:
+      case 10:
+      case 12:
+        return 31;
+      default:
+        throw new IllegalArgumentException("Invalid month: " + month);
+    }
+  }
+
+  // The arithmetic below works on the civil fields only: no time zone is involved
+  // and the utc / withTime flags of the result are those of this value.
+
+  public CivilDateTime plusDays(long days) {
+    int[] date = fromEpochDay(toEpochDay(year, month, day) + days);
+    return new CivilDateTime(date[0], date[1], date[2], hour, minute, second, utc, withTime);
+  }
+
+  public CivilDateTime plusWeeks(long weeks) {
+    return plusDays(weeks * 7);
+  }
+
+  // the day is clamped to the length of the target month (01-31 + 1 month = 02-28 or 02-29)
+  public CivilDateTime plusMonths(long months) {
+    long total = year * 12L + (month - 1) + months;
+    int newYear = (int) floorDiv(total, 12);
+    int newMonth = (int) floorMod(total, 12) + 1;
+    int newDay = Math.min(day, getDaysInMonth(newYear, newMonth));
+    return new CivilDateTime(newYear, newMonth, newDay, hour, minute, second, utc, withTime);
+  }
+
+  public CivilDateTime plusYears(long years) {
+    return plusMonths(years * 12);
+  }
+
+  public CivilDateTime plusHours(long hours) {
+    return plusSeconds(hours * SECONDS_PER_HOUR);
+  }
+
+  public CivilDateTime plusMinutes(long minutes) {
+    return plusSeconds(minutes * SECONDS_PER_MINUTE);
+  }
+
+  public CivilDateTime plusSeconds(long seconds) {
+    if (!withTime) {
+      throw new IllegalStateException("Time arithmetic on a date without time");
+    }
+    long total = toEpochDay(year, month, day) * SECONDS_PER_DAY
+        + hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second + seconds;
+    int[] date = fromEpochDay(floorDiv(total, SECONDS_PER_DAY));
+    int secondOfDay = (int) floorMod(total, SECONDS_PER_DAY);
+    return new CivilDateTime(date[0], date[1], date[2], secondOfDay / SECONDS_PER_HOUR,
+        (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, secondOfDay % SECONDS_PER_MINUTE, utc, true);
+  }
+
+  // number of calendar days from this date to the other one, times ignored
+  public long daysUntil(CivilDateTime other) {
+    return toEpochDay(other.year, other.month, other.day) - toEpochDay(year, month, day);
   }
 
 
@@ -170,6 +292,30 @@
     return null;
   }
 
+  // Days since 1970-01-01 in the proleptic Gregorian calendar (years start in March internally)
+  private static long toEpochDay(int year, int month, int day) {
+    long y = month <= 2 ? year - 1L : year;
+    long era = (y >= 0 ? y : y - 399) / 400;
+    long yearOfEra = y - era * 400;
+    long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+    long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+    return era * DAYS_PER_ERA + dayOfEra - DAYS_FROM_ERA_START_TO_EPOCH;
+  }
+
+  // Inverse of toEpochDay: returns {year, month, day}
+  private static int[] fromEpochDay(long epochDay) {
+    long z = epochDay + DAYS_FROM_ERA_START_TO_EPOCH;
+    long era = (z >= 0 ? z : z - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+    long dayOfEra = z - era * DAYS_PER_ERA;
+    long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+    long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+    long shiftedMonth = (5 * dayOfYear + 2) / 153;
+    int day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+    int month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+    int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+    return new int[] {year, month, day};
+  }
+
   // Déchiffre une chaîne constante de la classe
   private static String decode(char[] chars) {
     int length = chars.length;
@@ -189,4 +335,17 @@
     return chars;
   }
 
+  // Division rounded towards negative infinity (Math.floorDiv is not available on every runtime)
+  private static long floorDiv(long value, long divisor) {
+    long quotient = value / divisor;
+    if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+      quotient--;
+    }
+    return quotient;
+  }
+
+  private static long floorMod(long value, long divisor) {
+    return value - floorDiv(value, divisor) * divisor;
+  }
+
 }
